When an SSO redirect or a Google One Tap attempt comes back pending, the result handler always overwrites the view model's state. For SSO it publishes an error carrying "Unknown result type after SSO redirect", and for One Tap it publishes an unknown event. Some screens treat a pending result as "nothing happened yet" and want to keep whatever state they already show instead of flashing an error. Callers need a way to ask the handler to leave state untouched on a pending outcome, while the error is still logged. Existing callers must keep today's behaviour.

The handler reads `authResult.getResult()` and branches on it. A `SignInEvent` or `SignUpState` becomes a success event. Anything else that does not equal `AuthFlowPending.PENDING` goes to `ErrorReporter.unreachable()` and returns null without touching state. The pending outcome sits between the two. In case 0 it logs "SSO redirect returned neither a sign-in nor a sign-up" and sets `ErrorResult("Unknown result type after SSO redirect")` as the state. In case 1 it logs the One Tap message and sets `OneTapUnknown(null)`. In both cases pending is published unconditionally, so a caller has no say in whether it replaces the current screen state.

I want this to be a per-handler choice fixed at construction. The handler already keeps its configuration in final fields set by the constructors: `caseIndex`, `authResult` and `clerkFlow`. So a fourth final field, `publishPending`, fits the existing shape. Reading a flag from the view model or from the `AuthResultEvent` would spread the decision into types this class does not own. A constructor argument keeps it local.

The constructors carry a quirk: argument order alone selects the case. I keep both three-argument constructors exactly as callers use them today and make each delegate with `true`, so nothing changes for existing call sites. Next to each I add a four-argument overload with the same leading order, `(AuthResultEvent, SessionViewModel, boolean, Continuation)` for case 0 and `(SessionViewModel, AuthResultEvent, boolean, Continuation)` for case 1. The two signatures differ in their first two parameter types, so neither overload is ambiguous, and the ordering rule still holds. The comment on `caseIndex` stays true. The arity comment moves with `super(2, completion)` into the full constructor.

`create` is where the flag could quietly be lost. The coroutine machinery rebuilds the block through it, and today it calls the three-argument constructors. Left alone, every rebuilt handler would revert to publishing pending. Both arms of the switch therefore have to pass `publishPending` through the four-argument constructors.

In the pending branches I keep the `Log.e` call and its swallowed-Throwable wrapper in front of the new check, so the message is still logged whichever way the flag is set. When `publishPending` is false, the branch returns `Unit.INSTANCE` before building the event. I return `Unit.INSTANCE` rather than the local `unit`, which is still null at that point. A null return is what the unreachable path produces, and a deliberate skip should look like a normal completion. Because the early return comes before `event` is assigned, definite assignment for `event` still holds on the path that reaches `state.setValue(event)`. In case 1, `clerkFlow.getState()` has already run by then. It is only a read, so skipping the write changes nothing else. The comment above `OneTapUnknown(null)` would become incomplete, so I update it to say that the event is published only when pending results are allowed to be published.

Here are two examples. Take an SSO handler built with the old three-argument constructor and an outcome equal to `AuthFlowPending.PENDING`. Today the state becomes `ErrorResult("Unknown result type after SSO redirect")` and the block returns `Unit.INSTANCE`. Afterwards it does exactly the same. Now build the handler with `publishPending` false and use the same outcome. The error line is logged, the state keeps its previous value, and the block still returns `Unit.INSTANCE`. For a One Tap handler with the flag false, `OneTapUnknown(null)` is never set. A `SignInEvent` outcome gives `SignInSuccess` or `OneTapSignInSuccess` no matter what the flag says.

Success mapping, the throw-on-failure at the start, and the unreachable path are all untouched. The flag only affects the pending outcome. An outcome that is neither known type nor pending still returns null without writing state.

A test should cover four things. For each case, a pending outcome with the flag false leaves a pre-set state value in place and returns `Unit.INSTANCE`, and the same outcome with the flag true, or through the old constructors, publishes the existing event. A `create` round trip should preserve the flag. Sign-in and sign-up outcomes should publish their success events with the flag in either position.

@@ -27,27 +27,42 @@
   public final int caseIndex;
   public final AuthResultEvent authResult;
   public final SessionViewModel clerkFlow;
+  /**
+   * When false, a pending outcome is still logged but leaves the view model's state as it is
+   * instead of publishing an error or unknown event. The three-argument constructors set it to true.
+   */
+  public final boolean publishPending;
 
   public SignInResultHandler(AuthResultEvent authResultEvent, SessionViewModel clerkFlow, Continuation completion) {
+    this(authResultEvent, clerkFlow, true, completion);
+  }
+
+  public SignInResultHandler(AuthResultEvent authResultEvent, SessionViewModel clerkFlow, boolean publishPending, Continuation completion) {
     // Arity 2 matches the Function2 contract of a scope plus a continuation.
     super(2, completion);
     this.caseIndex = 0;
     this.authResult = authResultEvent;
     this.clerkFlow = clerkFlow;
+    this.publishPending = publishPending;
   }
 
   public SignInResultHandler(SessionViewModel clerkFlow, AuthResultEvent authResultEvent, Continuation completion) {
+    this(clerkFlow, authResultEvent, true, completion);
+  }
+
+  public SignInResultHandler(SessionViewModel clerkFlow, AuthResultEvent authResultEvent, boolean publishPending, Continuation completion) {
     super(2, completion);
     this.caseIndex = 1;
     this.clerkFlow = clerkFlow;
     this.authResult = authResultEvent;
+    this.publishPending = publishPending;
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
     return switch (caseIndex) {
-      case 0 -> new SignInResultHandler(authResult, clerkFlow, continuation);
-      default -> new SignInResultHandler(clerkFlow, authResult, continuation);
+      case 0 -> new SignInResultHandler(authResult, clerkFlow, publishPending, continuation);
+      default -> new SignInResultHandler(clerkFlow, authResult, publishPending, continuation);
     };
   }
 
@@ -90,6 +105,11 @@
                 } catch (Throwable ignored) {
                 }
 
+                // With publishPending off, the current state is kept and the block completes normally.
+                if (!publishPending) {
+                    return Unit.INSTANCE;
+                }
+
                 event = (new ErrorResult("Unknown result type after SSO redirect"));
                 } else {
                 // unit is still null here, so the block returns null without writing state.
@@ -124,8 +144,12 @@
                 } catch (Throwable ignored) {
                 }
 
-                // The pending case publishes OneTapUnknown with a null argument instead of an
-                // error message.
+                if (!publishPending) {
+                    return Unit.INSTANCE;
+                }
+
+                // When publishPending is on, the pending case publishes OneTapUnknown with a null
+                // argument instead of an error message.
                 event = new OneTapUnknown(null);
             } else {
                 ErrorReporter.unreachable();
